The storage tests exercise text transforms only with a strategy that does the same thing in both directions, so calling the wrong direction on put or get would go unnoticed. Nothing there checks a transform together with a parser passed to the call either. We want tests that fail when the directions are mixed up, and that pin what is stored when a parser and a transform are both in play.

ReverseStrategy returns value.reversed() from both transformOnPut and transformOnGet. Reversal is its own inverse, so the two methods are interchangeable. That is enough to show that stored text differs from what was put, but it cannot show which method ran. If put called transformOnGet and get called transformOnPut, "hello" would still land in the file as "olleh" and still come back as "hello". Real strategies, encoding on one side and decoding on the other, would break under such a mix-up while these tests stayed green.

I want a strategy whose two sides are plainly different. MarkStrategy prepends "put:" on put and drops that many characters on get. With the calls the right way round, "hello" is stored as "put:hello" and reads back as "hello". With them swapped, put would store "hello".drop(4), which is "o", and the raw-text check fails at once. I drop by length and do not use removePrefix, because removePrefix quietly accepts text that has no mark. Dropping by length also damages a value that was never marked or that is transformed twice on get, so those mistakes show up too.

Changing ReverseStrategy itself is the obvious alternative, but I prefer to leave it alone. Its reversed text is what the existing checks rest on, and a second small class next to it keeps them intact. The round trip alone also leaves get dependent on put, so I plant "put:there" straight into the preferences file and expect getString to give "there". That pins the reading side on its own.

The second gap is a parser handed to the call while a strategy is set. The order matters here: the writer should produce its text first and the strategy should then transform it, with the reverse on the way back. For Point(2, "b") the pipe writer gives "2|b", so the file should hold "put:2|b", and the pipe reader should receive "2|b" again. If the strategy were skipped for a supplied parser, the raw text would be plain "2|b" and the assertion would fail. If the reader got the text before the mark was dropped, it would probably fail on "put:2", which is not a number.

I infer that supplied parsers go through the same transform as the default JSON, since they probably share one path in Storage. That has to be confirmed by running the new case, and a failure there would be worth knowing about. Each new test uses a preferences file name of its own, so neither relies on what another test wrote. Doubles need nothing new, because the neighbouring test already covers reading 1.5 with a strategy set, and the same goes for defaults, which it checks with "abc".

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Marks text on put and drops the mark on get. Unlike in ReverseStrategy the two directions
+     * differ, so a call to the wrong one gives a wrong value.
+     */
+    private class MarkStrategy : TextTransformStrategy {
+        override fun transformOnPut(value: String): String = "put:$value"
+
+        // Drops by length, so text that never had the mark comes back damaged, not intact.
+        override fun transformOnGet(value: String): String = value.drop("put:".length)
+    }
+
+    /**
      * Writes Point(2, "b") as "2|b", which differs from the default JSON form; the cast means only
      * Point values are accepted.
      */
@@ -150,6 +161,27 @@
     }
 
     @Test
+    fun putAndGetEachUseTheirOwnSideOfTheStrategy() {
+        val storage = Storage(adapter("marked", MarkStrategy()))
+        storage.put("s", "hello")
+        assertEquals("put:hello", prefs("marked").getString("s", null))
+        assertEquals("hello", storage.getString("s"))
+
+        // Planted directly, so the reading side is checked without relying on put.
+        prefs("marked").edit().putString("planted", "put:there").commit()
+        assertEquals("there", storage.getString("planted"))
+    }
+
+    @Test
+    fun theStrategyWrapsTheTextOfAGivenParser() {
+        val storage = Storage(adapter("markedpipe", MarkStrategy()))
+        storage.put("p", Point(2, "b"), pipeWriter)
+        // The parser's text is marked on put, and the mark is gone before the reader sees it.
+        assertEquals("put:2|b", prefs("markedpipe").getString("p", null))
+        assertEquals(Point(2, "b"), storage.get("p", Point::class.java, pipeReader))
+    }
+
+    @Test
     fun objectsRoundTripAndAGivenParserServesOneCall() {
         val storage = Storage(adapter("objects"))
         storage.put("pipe", Point(2, "b"), pipeWriter)
